The limit details screen can show a limit increase that does not belong together or no longer applies. When several plans have a subconfig matching the limit code, the label and amount can come from one plan and the monthly fee from another. A subconfig that only contains the limit code can win over one that equals it. Once an increase has been found, the screen keeps reporting it after the plans stop matching. Label, amount and fee should always describe one match, an exact code should take precedence, and an outdated increase or fee should not survive an update.

The present code handles the limit increase inside the loop over `planItems`. For each plan it takes the first subconfig whose `code` contains `limit.code`, and it writes the label, the amount and the fee straight into the view model. The comment above the loop admits that later plans overwrite the texts of earlier ones. That would be harmless if every match wrote every field, but the fee is written only when `custom.feePerMonth` is not null. So the last match decides the label, while the fee may come from a plan that came earlier.

Two further weaknesses sit in the same lines. The search uses `contains` alone, so a subconfig whose code equals the limit code gets no preference over one that merely includes it. And `hasLimitIncrease` is only ever set to true here, so nothing in this block takes it back when no plan matches. The view model passes this class to `combine3` together with `planItems`, `limitState` and `themeLiveData`, so it probably runs again whenever one of those changes. State left by an earlier call therefore matters.

Take a limit with code A1 and two plans. The first plan has a subconfig A1 with a monthly fee of 5 euros, the second has a subconfig A1X without a fee. Today both plans match. The second one overwrites the label and the amount, but `monthlyFeeText` still holds the 5 euros of the first, so the customer reads a fee that the displayed plan does not carry. With the new lines the first plan is selected because its code is equal, and label, amount and fee all come from it.

Now let both plans have a subconfig with code A1, again with a fee only in the first. Today the result is the same mixture. With the new lines the second plan still wins, as it does now, but `monthlyFeeText` becomes an empty string. If the plan list then becomes empty, the present loop does nothing and `hasLimitIncrease` stays true; the new lines set it to false.

All three problems come from publishing while still searching, so I separate the two. `findLimitIncrease` first selects at most one pair of plan and subconfig, and `invoke` then publishes from that pair. Merely clearing the fee in the loop would cure the mixture, but an A1X in a later plan would still replace an exact A1. Keeping the loop and remembering the best match in mutable variables would work too, yet the selection rule would then be spread over several branches. The M2M check still has to look at every plan, so it keeps its own small loop.

The selection rule stays as close to the present one as I can make it. Within a plan, `findSubconfig` takes the first subconfig with an equal code and otherwise the first that contains the limit code. Across plans, the last exact match wins, and if there is none, the last partial match wins. I do not drop substring matching, because codes with a suffix are probably in real use and a plan that has only A1X would lose its increase. The price is that A1 can still match A10 when nothing better exists, exactly as it can today.

For the fee I add an else branch that sets `monthlyFeeText` to an empty string. I prefer that to null, since an observer may not expect null. It relies on the field accepting a plain string, which is probably so but has to be confirmed by compiling against the view model. When nothing matches at all, I only set `hasLimitIncrease` to false and leave the texts alone, because the layout probably hides them through that flag. That binding is worth checking, as is whether anything else sets the flag to true on its own.

A null plan list deserves a thought as well. `orEmpty` turns it into no matches, so the flag is false while plans are absent, where the present code leaves the flag untouched. That seems right, because without plans there is no increase to show. The helpers rely on inferred return types, which is enough for private functions and keeps the pair from needing a class of its own. The header comment and the two comments about overwriting and about the kept fee become false, so I rewrite them.

Tests should pin down the selection and the publishing. They should cover an exact code in an earlier plan against a partial one in a later plan, A1X listed before A1 within one plan, and two exact matches where the later plan has no fee and the text must end up empty. A plan with only a partial match must still produce an increase. Finally, calling the updater first with a matching plan and then with an empty or null list should turn `hasLimitIncrease` from true to false, and the M2M flag should still be set by a plan that has no matching subconfig.

@@ -1,8 +1,10 @@
 /*
  * Derives the customization and limit-increase state of the details screen from the customer's
  * plans and the current limit. canCustomize comes from the limit's own status, or failing that
- * from the M2M plan's status. Each plan's subconfigs are then searched for one whose code contains
- * the limit code. A match fills the increase label, the increased amount and the monthly fee.
+ * from the M2M plan's status. The plans' subconfigs are then searched for the one that fits the
+ * limit code best: an equal code is preferred to one that only contains it. This single match fills
+ * the increase label, the increased amount and the monthly fee. Without a match, hasLimitIncrease
+ * is false.
  */
 package membership.limits
 
@@ -37,20 +39,22 @@
                     canCustomize.setValue(it)
                 }
             }
-            // When later plans also have a matching subconfig, they overwrite the texts set by
-            // earlier ones.
             planItems?.forEach { plan ->
 
                 if (plan.planType == MembershipPlanType.M2M) {
                     hasM2mPlan.setValue(true)
                 }
+            }
 
-                // Matches by substring, so a limit code A1 matches a subconfig code A1X.
-                plan.subconfigs?.firstOrNull { item ->
-                  item.code.contains(limit.code)
-                }?.let { custom ->
+            // Label, amount and fee are all taken from the one selected match, so that they always
+            // belong together.
+            findLimitIncrease(planItems, limit).let { increase ->
 
-                    hasLimitIncrease.setValue(true)
+                // Set on every call, so that it turns false when no plan matches any more.
+                hasLimitIncrease.setValue(increase != null)
+
+                increase?.let { (plan, custom) ->
+
                     limitTypeLabel.setValue(theme.getThemeString(plan.planType.resolveTitle()))
 
                     (
@@ -63,7 +67,8 @@
                         )
                     }
 
-                    // Without a fee, monthlyFeeText keeps whatever value it held before.
+                    // Without a fee, monthlyFeeText is emptied, so that no fee of an earlier match
+                    // is left in it.
                     if(custom.feePerMonth!=null) {
                         moneyFormatter.formatAmountRange(
                             custom.feePerMonth!!)
@@ -72,9 +77,31 @@
                                 theme.getFormattedThemeString(R.string.membership_title_card, this)
                             )
                         }
+                    } else {
+                        monthlyFeeText.setValue("")
                     }
                 }
             }
         }
     }
+
+    // Selects the plan and subconfig to present, or null if no plan has a matching subconfig.
+    // Exact matches go before partial ones; among equally good matches the last plan wins.
+    private fun findLimitIncrease(planItems: List<CustomerPlan>?, limit: FeesAndLimits) =
+        planItems.orEmpty()
+            .mapNotNull { plan ->
+                findSubconfig(plan, limit)?.let { custom -> plan to custom }
+            }
+            .let { matches ->
+                matches.lastOrNull { (_, custom) -> custom.code == limit.code }
+                    ?: matches.lastOrNull()
+            }
+
+    // Falls back to a substring match, so a limit code A1 matches a subconfig code A1X if the plan
+    // has no subconfig with the code A1 itself.
+    private fun findSubconfig(plan: CustomerPlan, limit: FeesAndLimits) =
+        plan.subconfigs?.let { items ->
+            items.firstOrNull { item -> item.code == limit.code }
+                ?: items.firstOrNull { item -> item.code.contains(limit.code) }
+        }
 }
